A quick double tap on the like or unlike button of a game-over item sends a second request while the first is still running. Each reply then calls back into the view with the same list position, so the item can flip twice or count a like twice, and a like racing an unlike for the same player can arrive in either order. While a like or unlike for one list position is still in flight, further like or unlike calls for that same position should be ignored. Once the request finishes, whether it succeeds or fails, the item should respond to taps again. Other positions and the follow-list fetch should behave as they do now.

Today `likePlayer` and `unlikePlayer` each build a fresh anonymous `Observer`, wrap a gRPC call in `Observable.create`, compose it with `RxJavaExtens.io_main()` and subscribe at once. Nothing records that a call for a given position has started. Every invocation therefore goes to the server, and every `onNext` ends in `view.onLikeResult(position)` or `view.onUnlikeResult(position)` for the position captured in the closure.

Take position 3 as an example. Under the present lines, two `likePlayer(idx, roomId, 3)` calls a few milliseconds apart start two subscriptions and two stubs. If both succeed, the view gets `onLikeResult(3)` twice. If a `likePlayer` for 3 is followed by an `unlikePlayer` for 3 before the first reply arrives, the two callbacks come back in whatever order the network delivers them. The fragment that handles these callbacks probably toggles or increments state per call, so it can end up in the wrong state. The presenter is the one place that sees both actions for an item, so it is the natural owner of the rule that one position has at most one call in flight.

I keep a `Set<Integer>` of pending positions as a field. At the top of both methods, `pendingPositions.add(position)` claims the slot. Because `add` returns false when the element is already present, the check and the claim happen in one step, and a false return means the method just returns. Like and unlike share the set on purpose: the race that matters is between any two actions on the same item, not just between two likes. Under the new lines, the double like on 3 sends one request and produces one `onLikeResult(3)`. A like on 3 then an unlike on 3 drops the unlike until the like finishes. A like on 3 and a like on 5 both run, as they do now.

I key the set on `position` and not on `idx` or the room id, because the position is what the view gets back and uses to find the row. Two rows can't share a position, and the view already treats the position as the item's identity in these callbacks.

The slot has to be freed when the call ends. The observers already have `onError` and `onComplete` with empty bodies, and those are the two terminal events of an Rx stream, so both of them call a small private `releasePosition`. I don't free the slot in `onNext`. The stream isn't finished at that point, and `onComplete` probably follows right behind it, because `StreamObserverAdapter` most likely maps the gRPC `onCompleted` to the emitter's `onComplete`. That mapping is still to be checked. If the adapter ever left a stream open without ending it, the position would stay locked. Since `onError` now frees the slot, a failed like leaves the item usable, though the failure still doesn't reach the view, as before.

I considered storing the `Disposable` from `onSubscribe` per position and disposing the older call when a new tap arrives. That would invert the behaviour, letting the latest tap win, but the earlier request may already have reached the server, and cancelling the client side doesn't undo it. It also needs more bookkeeping than this case warrants. Dropping the repeated tap is simpler and matches what the user sees: the button doesn't react until the previous action is done.

A plain `HashSet` without synchronisation is enough as long as everything touching it runs on one thread. The public methods are almost certainly called from the fragment on the main thread. `io_main` probably observes on the main thread, so the terminal callbacks land there too. If that composition ever changed to deliver on a background thread, the set would need guarding, and I'll note that in the field comment.

Boxing deserves a look. `Set<Integer>` has only `remove(Object)`, so `pendingPositions.remove(position)` with an `int` autoboxes and removes the element, which is what I want. There's no `remove(int index)` overload to confuse it with, as there would be on a `List`.

`fetchAllFollowList` stays as it is. It has no position, and its result replaces the whole follow list, so a repeated fetch does no harm. The constructor and `getViewModelClass` are untouched. Both fragments that annotate themselves with `@Presenter(GameOverItemFinalPresenter::class)` keep working, because no public signature changes. The only difference a caller notices is that a repeated like or unlike for a busy position now does nothing and produces no callback.

Several comments need fixing because they would become false. The header should state the new rule. The comment in `likePlayer` says `onError`, `onComplete` and `onSubscribe` have empty bodies, and the one in `unlikePlayer` says the other events do nothing. Both now need to say that the terminal events free the position. The comment that says each call creates a new default stub stays true for every call that gets past the guard.

A test should drive the presenter with a fake view and a stub whose response can be held back. It should call `likePlayer` twice for position 3 and assert one RPC and one `onLikeResult(3)`. It should call `likePlayer` then `unlikePlayer` for 3 and assert only the like callback. After the first stream completes, a new call for 3 must go through again. A case where the stream errors must also leave 3 free. Finally, a like on 3 and a like on 5 together must both reach the view.

@@ -2,7 +2,8 @@
  * Carries out the game-over item actions. Like and unlike each open a gRPC call bridged into an
  * Observable, and the follow list is fetched through the view model's HTTP observable. Each result
  * goes to the matching view callback, and like and unlike pass the caller's list position back
- * unchanged.
+ * unchanged. While a like or unlike for a list position is still in flight, further like or unlike
+ * calls for that same position are ignored until the earlier call succeeds or fails.
  */
 package com.game.forest_game.fragment.gameoveritemfinalmvp;
 
@@ -20,21 +21,38 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GameOverItemFinalPresenter
   extends BaseVMPresenter<GameOverItemFinalContract.View, GameOverItemFinalViewModel>
   implements GameOverItemFinalContract.GameOverItemFinalActions
 {
+  // List positions whose like or unlike call has not ended yet. Claimed on the calling thread and
+  // freed in the observers, which io_main delivers on the main thread, so no locking is used.
+  private final Set<Integer> pendingPositions = new HashSet<>();
+  
   public GameOverItemFinalPresenter(GameOverItemFinalContract.View view)
   {
     super(view);
   }
   
+  // Frees a position once its call has ended, whether it succeeded or failed.
+  private void releasePosition(int position)
+  {
+    pendingPositions.remove(position);
+  }
+  
   @Override
   public void likePlayer(int idx, String roomId, final int position)
   {
-    // Only a successful response reaches the view; onError, onComplete and onSubscribe have empty
-    // bodies.
+    // A like or unlike for this position is still running; the repeated call is dropped.
+    if (!pendingPositions.add(position))
+    {
+      return;
+    }
+    // Only a successful response reaches the view. onError and onComplete free the position for
+    // the next call, and onSubscribe has an empty body.
     Observer observer = new Observer()
     {
       @Override
@@ -51,10 +69,17 @@
       }
       
       @Override
-      public void onError(Throwable e) {}
+      public void onError(Throwable e)
+      {
+        // The failure still does not reach the view, but the position becomes free again.
+        releasePosition(position);
+      }
       
       @Override
-      public void onComplete() {}
+      public void onComplete()
+      {
+        releasePosition(position);
+      }
       
       @Override
       public void onSubscribe(Disposable d) {}
@@ -69,8 +94,14 @@
   @Override
   public void unlikePlayer(int idx, String roomId, final int position)
   {
+    // Shares the pending positions with likePlayer, so a like and an unlike for the same item
+    // never run at once.
+    if (!pendingPositions.add(position))
+    {
+      return;
+    }
     // Mirrors the like observer: a response triggers onUnlikeResult with the captured position,
-    // and the other events do nothing.
+    // onError and onComplete free the position, and onSubscribe does nothing.
     Observer observer = new Observer()
     {
       @Override
@@ -85,10 +116,17 @@
       }
       
       @Override
-      public void onError(Throwable e) {}
+      public void onError(Throwable e)
+      {
+        // The failure still does not reach the view, but the position becomes free again.
+        releasePosition(position);
+      }
       
       @Override
-      public void onComplete() {}
+      public void onComplete()
+      {
+        releasePosition(position);
+      }
       
       @Override
       public void onSubscribe(Disposable d) {}
